When documents are pushed to a student, the pushed-documents screen reloads all three tabs at once, on whatever thread posted the event, even while another screen covers it. Several pushes in a row repeat that work for lists nobody is looking at.

A push should only cause a tab to reload when the user actually sees it: immediately if it is open in front, otherwise on returning to the screen or switching to that tab, and once however many pushes came before. Tapping the tab that is already open should reload it on request. Reloads should start on the main thread.

The event handler is where the waste comes from. It carries a bare Subscribe annotation, and its body calls refresh on fragment01, fragment02 and fragment03 one after another. Nothing in it asks which of the three is on display, or whether the screen is in front at all. One event therefore always means three reloads, and the cost grows with every event that follows.

The timing makes this worse. The header comment says the ll_right button opens the push screen, so the usual source of a TuiSongEventlv3 is probably that screen, sitting on top of this one. The reloads then happen exactly when the user cannot see any of the three lists. Each refresh is probably a server request, so most of that traffic serves nobody at the moment it is sent.

Take a concrete case. The user opens the push screen from the image tab, position 0, and three events arrive before they come back. Under the present handler that is three events times three fragments, nine refresh calls, all while the screen is covered. If the user only wanted to check the images, a single call after returning would have given them the same up-to-date list.

What I want is to separate knowing that a list is out of date from reloading it. I keep one boolean per tab in mOutdated, sized from mTitles_3 so that it has three entries. An event sets all of them to true, because the handler reads nothing from the event that would say which kind of document was pushed. A page's flag goes back to false when that page starts reloading.

With the same three events, the flags become true, true, true on the first and stay so on the other two, with no refresh call while the screen is covered. On return, onResume looks at position 0, finds it outdated and calls fragment01.refresh once, leaving false, true, true. If the user then taps the tab for position 2, fragment03 reloads once and the flags read false, true, false. That is two calls instead of nine, and the article tab catches up whenever it is opened.

An event can also arrive while this screen is in front, from some other poster on the bus. Then waiting for onResume would be wrong, since the user is already looking at a stale list. So the handler checks mInForeground and, if it is true, reloads the current page straight away. With the pager on position 1, that means one fragment02.refresh call now, with positions 0 and 2 left flagged for later.

Switching tabs needs only one hook. Tapping a tab moves the pager through setCurrentItem, and onPageSelected is called for taps and swipes alike, so checking the flag there covers both. Putting a second check in onTabSelect would be redundant. The check follows the existing setCurrentTab call, so the highlight still moves first, and a page whose flag is false is simply shown as it is.

The simpler alternative would be to drop the two hidden fragments from the handler and refresh only the visible one. That loses information: a tab opened later would show a list from before the push, with nothing to tell it otherwise. Another option is to put the flag inside each fragment, but that means the same logic in three classes, while this activity already knows the current page and its own lifecycle. Keeping it here is smaller and leaves the fragments alone.

The empty onTabReselect callback is worth using at the same time. A flag is cleared when the reload starts, not when it succeeds, because refresh is called here without any result coming back. If that reload fails, the tab counts as current and would not try again until the next push. Letting a tap on the open tab reload it unconditionally gives the user a plain way out, and it clears the flag as well, so a later visit does not reload a second time for the same push.

Threading needs attention too. Without a thread mode the handler runs on the poster's thread, which was already doubtful for calls into fragments. Now it also reads the pager position and shares flags with onResume and onPageSelected, so I ask for ThreadMode.MAIN. Events posted from the main thread are still delivered directly in that mode; only background posters see their event handed over. The flags then need no locking.

The first start has to stay quiet. A new boolean array is all false, so the onResume that follows creation finds nothing outdated and triggers no extra load on top of whatever the fragments do for themselves. It does read vp_3, which relies on the base activity running initData during onCreate. That is probably so, given the name and the way views are used there, but it should be confirmed before this goes in.

Going from a position to a fragment needs a small switch, because refresh is called on three separate classes and I know of no common type that declares it. Positions 0, 1 and 2 go to fragment01, fragment02 and fragment03, matching the image, article and file titles in mTitles_3. If the pages were ever reordered, the switch would have to follow, so its comment says so. Reflection or casts through a list would hide that dependency rather than remove it.

For callers nothing moves. CourseStudentListAdapter starts this activity with an Intent built from its class, and neither the class name nor the way it is opened changes. The subscriber method keeps its name and parameter. The visible difference is timing: on returning after a push, the open list starts its reload at that point, so the user may briefly see the old contents where previously a reload could already have finished.

A test should pin down the counts, with refresh observed on each fragment. Several events while paused must produce no calls, then one call for the current page on resume and one for each other page when first selected, with none on a second visit. An event while resumed must reload only the current page. A tap on the open tab must reload it even with its flag false, and a first start with no event must call refresh nowhere. An event posted from a background thread should reach the handler on the main thread.

@@ -2,7 +2,9 @@
  * Lists the documents already pushed for one resource and one student, split into three tabs
  * (images, articles, files) with one fragment each. initData reads resourceId and studentId, sets
  * up all three fragments the same way, and links the tabs and the pager so each follows the other.
- * A TuiSongEventlv3 on the bus refreshes all three fragments. The ll_right button opens the push
+ * A TuiSongEventlv3 on the bus marks all three pages as outdated. An outdated page reloads once,
+ * when the user sees it: at once if it is open in front, otherwise when the screen comes back or
+ * the page is selected. Tapping the open tab reloads it. The ll_right button opens the push
  * screen with the same two ids.
  */
 package com.hyphenate.homeland_education.ui.lv3;
@@ -29,9 +31,11 @@
 import com.hyphenate.homeland_education.ui.lv2.ChooseWenDang2PushStudentActivityLv1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class StudentWenDangListActivity extends BaseEHetuActivity {
   @Bind(R.id.tl_5)
@@ -53,6 +57,17 @@
   private String[] mTitles_3 = {"图片", "文章", "文件"};
   int resourceId;
   int studentId;
+  /**
+   * One flag per page, in the order of mTitles_3. True means documents were pushed since that page
+   * last started a reload, so its list may be stale. All false at first, because no push has been
+   * seen yet. Only touched on the main thread.
+   */
+  private boolean[] mOutdated = new boolean[mTitles_3.length];
+  /**
+   * True between onResume and onPause. While false, another screen covers this one and a reload
+   * would serve nobody yet.
+   */
+  private boolean mInForeground = false;
   @Override
   protected void initData() {
     // Registered here and unregistered in onDestroy. Without the unregister, the bus would keep
@@ -92,6 +107,9 @@
       }
       @Override
       public void onTabReselect(int position) {
+        // A tap on the open tab is an explicit request, so it reloads even a page that is not
+        // marked as outdated. It is also the way to retry after a failed load.
+        reloadPage(position);
       }
     });
     vp_3.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -103,6 +121,8 @@
       public void onPageSelected(int i) {
         // Keeps the tab highlight in step when the user swipes pages instead of tapping tabs.
         mTabLayout_3.setCurrentTab(i);
+        // Taps and swipes both end up here, so this is the only check needed on a page change.
+        reloadIfOutdated(i);
       }
       @Override
       public void onPageScrollStateChanged(int i) {
@@ -118,14 +138,64 @@
   }
 
   /**
-   * No thread mode is given, so this runs on the thread that posted the event. All three tabs
-   * reload, not only the visible one.
-   */
-  @Subscribe
+   * Catches up on documents pushed while another screen covered this one. Only the open page
+   * reloads here; the others wait until they are selected.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    mInForeground = true;
+    reloadIfOutdated(vp_3.getCurrentItem());
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    mInForeground = false;
+  }
+
+  /**
+   * Runs on the main thread, because it reads the pager and shares mOutdated with the callbacks
+   * above. The event is not asked which kind of document was pushed, so every page is marked.
+   * Several events in a row leave the same marks and so cost one reload per page at most.
+   */
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void onTuiSongEventlv3(TuiSongEventlv3 tuiSongEventlv3) {
-    fragment01.refresh();
-    fragment02.refresh();
-    fragment03.refresh();
+    Arrays.fill(mOutdated, true);
+    if (mInForeground) {
+      // The user is looking at the open page right now, so it must not wait for onResume.
+      reloadIfOutdated(vp_3.getCurrentItem());
+    }
+  }
+
+  /**
+   * Reloads the page only if documents were pushed since its last reload.
+   */
+  private void reloadIfOutdated(int position) {
+    if (mOutdated[position]) {
+      reloadPage(position);
+    }
+  }
+
+  /**
+   * Reloads one page and clears its mark. The mark goes when the reload starts, not when it
+   * succeeds. The cases must follow the page order of mFragments.
+   */
+  private void reloadPage(int position) {
+    mOutdated[position] = false;
+    switch (position) {
+      case 0:
+        fragment01.refresh();
+        break;
+      case 1:
+        fragment02.refresh();
+        break;
+      case 2:
+        fragment03.refresh();
+        break;
+      default:
+        break;
+    }
   }
 
 
